Refreshing a single pass-decode entry after its dialog reports a change is fragile. The row vanishes while the fresh copy is fetched, so the rows below it jump up and the user can tap the wrong one. If two entries are refreshed at once, they can come back in a different order. If the whole list reloads while an entry refresh is still pending, its late reply can crash the screen or land in the wrong list. The refreshed entry should stay in its row until the fresh copy replaces it, and replies that arrive too late should have no effect.

Today a dialog result that names one entry goes through the `onGet(int id)` callback that is built inside `onBindViewHolder`. That callback looks the entry up with `items.indexOf(data)`, removes it, sends `notifyItemRemoved`, and then calls `getPassDecode(at, id)`. When the reply arrives, `getPassDecode` runs `items.add(pos, passDecode)`, `notifyItemInserted(pos)` and a smooth scroll to that position. So the entry is taken out of the list for as long as the request is in flight, and it is put back at an index that was captured before the request started.

That index is the weak point. Say items holds A, B, C and D and the user refreshes C. C is removed from index 2, leaving A, B, D. Before C's reply comes back the user opens B, which now sits at index 1, and refreshes it. B is removed, leaving A and D. Then C's reply inserts at index 2, which is the end of a two-element list, giving A, D, C'. Then B's reply inserts at index 1, giving A, B', D, C'. The order the server sent is lost until the next full reload.

The full reload case is worse. `get()` clears items straight away and only refills them when its own response arrives. If a single-entry reply arrives in between, `items.add(2, ...)` runs on an empty list. Index 2 is greater than the size of 0, so `add` throws `IndexOutOfBoundsException`. That call sits inside a listener with no try/catch, so it is not the guarded code in `onGet(int)`. If the single reply arrives after the reload has finished, it is inserted as a second copy next to the fresh one. Two overlapping `get()` calls have the same race. Nothing stops the older response from arriving last and overwriting the newer list.

There is also a user-facing problem that exists even without any race. While the row is gone, every row below it moves up by one. A tap meant for D lands on whatever now sits in that slot, and the entry the user just acted on has simply disappeared from view.

I want one rule for all of this. A response only counts if it belongs to the load that is current when it arrives. The simplest carrier for that is a counter field, `generation`. `get()` increments it and remembers the new value, and its listener does nothing if the field has moved on. `getPassDecode` remembers the value current when it starts and checks it the same way. So a reload that starts after an entry refresh makes that refresh's reply a no-op, and of two reloads only the newer response is copied into items. `onDestroyView`, which today only calls super, also moves the counter on. Replies that belong to a view being torn down then no longer write into items, and the next `onCreateView` calls `get()` anyway.

For the jumping rows, I keep the entry in the list during the refresh instead of removing it. A `refreshing` set holds the entry objects whose fresh copy is pending. On bind, a row whose data is in the set is drawn at half alpha. Tapping it does nothing, because the dialog would act on a copy that is about to be replaced. When the reply arrives, the entry is found again with `indexOf` and swapped in with `items.set(at, passDecode)` and `notifyItemChanged(at)`. Positions never shift, so the A, B, C, D example ends as A, B', C', D whatever order the replies come in. The set is cleared in `get()`, because a reload replaces every object in items. It is also cleared in `onDestroyView`.

I considered keeping remove-then-insert and just re-finding the insert position when the reply arrives. But once the entry is gone there is nothing left to find, so I would have to remember a neighbour instead, which is fragile in its own way. Replacing in place removes the problem rather than working around it. I also considered an id-based lookup. The only thing this code does with `getId()` is concatenate it into a string for a toast, so I can't be sure it compares cleanly with the `int` the dialog hands over. Looking entries up by the object itself, as the present `indexOf(data)` already does, relies only on what the code already relies on.

The click handling moves out of the adapter into a fragment method, `openEntry`, and the single-entry path into `refresh(data, id)`. Both now read fragment state, the set and the counter, and keeping the anonymous dialog listener in the adapter would bury that logic in a bind method. The adapter's click listener becomes a one-line call. `refresh` keeps today's fallback: if `indexOf` returns -1, which used to make `remove` throw and land in the catch, it calls `get()` directly. A second `onGet(int)` for an entry that is already refreshing is ignored, because `refreshing.add` returns false, so one entry is never fetched twice at once.

In `getPassDecode`, a null reply still falls back to `get()`, as the current comment promises. The entry leaves the set first, although `get()` clears the set anyway. If the generation is still current but `indexOf` cannot find the stale entry, I also reload. That should not happen, since only `get()` replaces items, but a reload is the safe answer. The smooth scroll to the refreshed row stays, so the user still ends on the entry that changed, just as after the old re-insert.

The change touches several comments that would otherwise become false. The file header describes removing and re-inserting. The comment on `setItems` says items must stay growable for the remove and add done during a refresh. The comments on `get()` and `getPassDecode` describe the old flow. Inside `onGet(int)`, a worked example describes removal from row 2. All of these get rewritten. The `setItems` copy itself stays, because items must remain the one object the adapter reads, and an `Arrays.asList` view is backed by the response array. The `getItemCount` comment about pairing every change with a notify call remains true, because `set` is paired with `notifyItemChanged`.

Edge cases. A row that is bound while busy and later recycled for an idle entry must get its alpha back, so both values are set on every bind, the same way this bind already resets typeface, padding and visibilities. Ended fragments never attach the click listener, so the busy state only dims there, and in practice refresh is never started from them. The `notifyItemChanged(at)` call made when a refresh starts is what makes the row dim right away rather than on the next scroll. `HashSet` uses `hashCode` as well as the `equals` that `indexOf` already depends on, so the set and the lookup agree on what counts as the same entry only if `PassDecode` keeps the two consistent. New imports are needed for `HashSet` and `Set`.

Callers are unaffected. The dashboard still builds the two pages with `newInstance(false)` and `newInstance(true)`, the request parameters and URLs are unchanged, and the list view id the test uses stays as it is.

A test should pin down the following. After `onGet(int)`, the open list's item count is unchanged and the row at that position is at half alpha. Tapping that row opens no dialog. When a reply comes back, the same position holds the new object at full alpha. A single-entry reply delivered after `get()` has started leaves items untouched and does not throw. With two pending reloads, the first response to be delivered is dropped if it belongs to the older one.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreate reads that flag before onCreateView builds the list and calls
  * get(), which loads the whole list into the shared items list. The inner adapter reads items and
  * isEnd directly from the fragment. When isEnd is false, tapping a row opens PassDecodeFragment.
- * Its listener either reloads the whole list or removes that one entry, fetches it again by id and
- * inserts it back at the same position.
+ * Its listener either reloads the whole list or refreshes that one entry in place: the row stays
+ * where it is, dimmed and not clickable, until the copy fetched again by id replaces it. Every
+ * response is tied to the load it was made for, and one that arrives after a newer load has
+ * started, or after the view has gone, is dropped.
  */
 package com.landerex.code.Fragments;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassDecodesFragment extends Fragment {
 
@@ -56,6 +60,17 @@
      * must be followed by a notify call on the current adapter.
      */
     private List<PassDecode> items = new ArrayList<>();
+    /**
+     * Entries whose fresh copy has been requested but not yet received. Their rows keep their
+     * position, drawn dimmed and ignoring taps. It holds the objects from items, so it is emptied
+     * whenever a full reload replaces them.
+     */
+    private final Set<PassDecode> refreshing = new HashSet<>();
+    /**
+     * Moves on with every full load and every view teardown. Each request remembers the value it
+     * started with, and its response is dropped once the value has moved on since.
+     */
+    private int generation = 0;
     private static int adSentinel = -2;
 
     public PassDecodesFragment() {
@@ -94,15 +109,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Empties items and tells the old adapter so it no longer reports the old count, then installs
-     * a fresh adapter. The request sends is_end as "1" or "0", and the response array is copied
-     * into items when it arrives.
+        // Requests still in flight belong to the view that is going away. Moving the generation
+        // on turns their responses into no-ops, and the next onCreateView loads afresh anyway.
+        generation++;
+        refreshing.clear();
+    }
+
+    /**
+     * Starts a new load. It moves the generation on, empties items and the set of refreshing
+     * entries, tells the old adapter so it no longer reports the old count, then installs a fresh
+     * adapter. The request sends is_end as "1" or "0", and the response array is copied into items
+     * when it arrives, unless another load has started or the view has gone since.
      */
     private void get() {
+        final int load = ++generation;
         items.clear();
+        refreshing.clear();
         adapter.notifyDataSetChanged();
         adapter = new PassDecodeAdapter();
         list.setAdapter(adapter);
@@ -110,6 +132,10 @@
                 .addListener(PassDecode[].class, new ClassListener<PassDecode[]>() {
                     @Override
                     public boolean onData(PassDecode[] items) {
+                        // A later get(), or the view going away, has made this response stale.
+                        if (load != generation) {
+                            return false;
+                        }
                         setItems(Arrays.asList(items));
                         return false;
                     }
@@ -120,8 +146,9 @@
 
     /**
      * The incoming list is copied into the existing ArrayList rather than stored. An Arrays.asList
-     * view has a fixed size, and items must stay growable for the remove and add done when one
-     * entry is refreshed. The adapter also keeps reading this same object.
+     * view has a fixed size and is backed by the response array, while items is cleared and
+     * refilled by every reload and written into when one entry is refreshed. The adapter also
+     * keeps reading this same object.
      */
     private void setItems(List<PassDecode> items) {
         this.items.clear();
@@ -131,28 +158,85 @@
 
 
     /**
-     * Fetches one entry by id and inserts it at pos, so a refreshed entry returns to the row it
-     * was removed from. A null response falls back to a full reload through get().
-     */
-    private void getPassDecode(int pos, int id) {
+     * Fetches one entry by id and puts the fresh copy in place of stale, wherever stale sits in
+     * items when the response arrives, so no other row ever moves. The response only counts for
+     * the load it was requested in: if get() has run since, or the view has gone, it is dropped,
+     * because items no longer holds stale. A null response falls back to a full reload through
+     * get().
+     */
+    private void getPassDecode(final PassDecode stale, int id) {
+        final int load = generation;
         new Request<PassDecode>(getContext())
                 .addListener(PassDecode.class, new ClassListener<PassDecode>() {
                     @Override
                     public boolean onData(PassDecode passDecode) {
-                        if (passDecode != null) {
-                            items.add(pos, passDecode);
-                            // Goes through the fragment's adapter field, which get() may have
-                            // replaced since this request was made.
-                            PassDecodesFragment.this.adapter.notifyItemInserted(pos);
-                            list.smoothScrollToPosition(pos);
-                        } else {
+                        if (load != generation) {
+                            return false;
+                        }
+                        refreshing.remove(stale);
+                        if (passDecode == null) {
                             get();
+                            return false;
                         }
+                        int at = items.indexOf(stale);
+                        if (at < 0) {
+                            // Only get() replaces items, so this should not happen; a full
+                            // reload is the safe answer if it does.
+                            get();
+                            return false;
+                        }
+                        items.set(at, passDecode);
+                        // Goes through the fragment's adapter field, which get() may have
+                        // replaced since this fragment was created.
+                        PassDecodesFragment.this.adapter.notifyItemChanged(at);
+                        list.smoothScrollToPosition(at);
                         return false;
                     }
                 })
                 .addParams("id", id)
                 .get(AppUrl.GET_PASS_DECODE);
+    }
+
+    /**
+     * Starts an in-place refresh of one entry. The row keeps its position and shows as busy until
+     * getPassDecode() delivers the fresh copy. A second request for an entry that is already
+     * refreshing is ignored, so the same entry is never fetched twice at once. If the entry is no
+     * longer listed, the whole list is reloaded instead.
+     */
+    private void refresh(PassDecode data, int id) {
+        int at = items.indexOf(data);
+        if (at < 0) {
+            get();
+            return;
+        }
+        if (!refreshing.add(data)) {
+            return;
+        }
+        // Rebinds the row at once so it is drawn as busy.
+        adapter.notifyItemChanged(at);
+        getPassDecode(data, id);
+    }
+
+    /**
+     * Opens the dialog for one entry. onGet() reloads everything, and onGet(int) refreshes only
+     * this entry in place. An entry that is still refreshing does not open, because it is about
+     * to be replaced and the dialog would act on an outdated copy.
+     */
+    private void openEntry(final PassDecode data) {
+        if (refreshing.contains(data)) {
+            return;
+        }
+        PassDecodeFragment.show(getChildFragmentManager(), data, new PassDecodeFragment.PassListener() {
+            @Override
+            public void onGet() {
+                get();
+            }
+
+            @Override
+            public void onGet(int id) {
+                refresh(data, id);
+            }
+        });
     }
 
 
@@ -178,35 +262,16 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown with the data bound to this row. onGet() reloads
-                    // everything, and onGet(int) refreshes only this entry.
-                    PassDecodeFragment.show(getChildFragmentManager(), data, new PassDecodeFragment.PassListener() {
-                        @Override
-                        public void onGet() {
-                            get();
-                        }
-
-                        @Override
-                        public void onGet(int id) {
-                            // The entry is found again here, because rows after an earlier
-                            // removal keep the position they were bound with. If it is gone,
-                            // remove throws, and the catch then falls back to a full reload.
-                            try {
-                                int at = items.indexOf(data);
-                                items.remove(at);
-                                PassDecodesFragment.this.adapter.notifyItemRemoved(at);
-                                // For example, if the entry sits at index 2, it is removed from
-                                // row 2 now and the fetched copy is inserted at index 2 when the
-                                // response arrives.
-                                getPassDecode(at, id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                get();
-                            }
-                        }
-                    });
+                    // The dialog is shown with the data bound to this row, unless that entry
+                    // is still being refreshed.
+                    openEntry(data);
                 }
             });
+            // A row whose entry is being refreshed keeps its place but is drawn dimmed until the
+            // fresh copy replaces it. The alpha is set on every bind, because holders are reused
+            // between busy and idle entries.
+            boolean busy = refreshing.contains(data);
+            holder.mView.setAlpha(busy ? 0.5f : 1f);
 
 
             // Game entries pass their image value through AppUrl.getGameImage to form the URL,
